When a phone check fails with "P00223" and the session holds a check-env token, one failed verify-center init request is enough to send the user to the error dialog. A brief network drop at that moment therefore costs them the verification step they were about to reach. A failed init should get one more chance after a short pause, with the loading view still up, before the dialog appears with the original message and code. The dialog may come that much later. If the user has left the screen during the pause, nothing further should be sent or shown.

The "P00223" path is the one failure of a phone check that is meant to lead somewhere useful: the verify-center init refreshes the pending phone token and the verify error handler takes over. Today that depends on a single request. When the init's onFailed fires, the code dismisses the loading view and immediately opens showErrorDialog with the message and code of the original failure. Nothing in that method considers whether another request would have worked, so a momentary loss of signal is treated like a final answer.

The dialog is also misleading in that situation. It shows the text captured from the enclosing onFailed, which describes the phone check and not the init that has just failed. The user learns nothing about the network, and probably has to start the phone check again to get another init. Repeating the request once on their behalf is cheap by comparison and needs no new text or screen.

I limit this to one repeat, and I keep the marker for it in the anonymous ResultCallback as a boolean, retryUsed. That object lives exactly as long as one init attempt and its repeat, so a later phone check failure that reuses the same PhoneCheckCallback starts with a fresh marker. A field on the outer class would need resetting, and forgetting that would silently remove the repeat from the second failure onwards. Passing the same callback to the second request also means a late success goes through the existing success handling without a copy of it.

The pause matters because an immediate resend would often meet the same dead connection. I choose 1000 milliseconds, long enough for a short drop to pass and short enough that the loading view does not look stuck. A Handler on the main looper does the waiting, since the code it runs touches the activity. Calling verifyCenterInit directly inside onFailed would be simpler, but it would give up most of the benefit. The Object passed to onFailed might say what kind of failure it was, but the present code ignores it and I do not know its possible types, so I repeat on any failure.

Take a code of "P00223" with a session token of "abc", where the first init fails and the second would succeed. Under the present lines the first failure closes the loading view and opens the dialog, and there is no second request. Under the new lines retryUsed goes from false to true, the loading view stays, and after 1000 milliseconds the same phoneNumber and areaCode are sent again; the success then reaches the callback's success method. If both requests fail, the second onFailed finds retryUsed true and falls through to the same dismissLoading and showErrorDialog calls, still with "P00223" and the original message.

The pause opens one new case: the user can leave while it runs. The first failure therefore schedules a repeat only when the activity is not finishing, and otherwise goes on to the dialog code exactly as now. When the pause ends I check isFinishing again; if it is true, I dismiss the loading view and stop, because a dialog on a closing screen helps nobody. An activity destroyed without finishing, as on a configuration change, is not caught by this check. A slow first request has the same exposure today, so I leave that alone.

Two things outside these lines still have to be checked. The init should be harmless to send twice, which is probably so because it only obtains tokens, and the request layer should accept the same ResultCallback instance for a second call. The comments need to follow as well: the class comment says a failed init leads to the dialog, and the one above onFailed says the same, so both now have to describe the repeat.

A test should pin down that one failure followed by a success produces two init calls and no dialog, and that two failures produce exactly two calls and one dialog carrying the original code and message. It should also check that the loading view is not dismissed between the two calls. A last case should finish the activity during the pause and expect one init call, a dismissed loading view and no dialog.

@@ -3,14 +3,17 @@
  * and toasts one of two device messages, chosen by the userId in RegisterManager. It then hands
  * the phone and area code to the account dispatcher's animation when a dispatcher is set. Failure
  * sends an error pingback. Code "P00223" leads to the verify error handler, after a verify-center
- * init that refreshes the pending phone token when the session holds a check-env token; if that
- * init request fails, the error dialog is shown instead. Any other code shows the error dialog.
+ * init that refreshes the pending phone token when the session holds a check-env token. An init
+ * request that fails is sent once more after a short pause; if that one fails too, the error dialog
+ * is shown instead. Any other code shows the error dialog.
  */
 package account.verify3;
 
 import app.passport.login2.UserSession;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.passportsdk.bean.CheckEnvResult;
 import com.iqiyi.passportsdk.bean.VerifyCenterInitResult;
@@ -33,6 +36,11 @@
 
 public final class PhoneCheckCallback implements ActionCallback {
 
+    /**
+     * Pause before a failed verify-center init is sent again, so a short network drop can pass.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
     public final AnimatableLifecycleActivity verifyActivity;
     public final String phoneNumber;
     public final String areaCode;
@@ -80,9 +88,18 @@
             // non-empty token.
             if (UserSession.InstanceHolder.instance.checkEnvResult != null && !StringUtils.isEmpty(UserSession.InstanceHolder.instance.checkEnvResult.getToken())) {
                 AppHelperKt.verifyCenterInit(phoneNumber, areaCode, new ResultCallback() {
-                    // A failed init shows the message and code of the original failure, captured
-                    // from the enclosing onFailed.
+                    // Set when the second request is scheduled, so an init is repeated only once.
+                    private boolean retryUsed;
+
+                    // The first failed init is repeated after a pause, with the loading view left
+                    // up. The next one shows the message and code of the original failure,
+                    // captured from the enclosing onFailed.
                     @Override public void onFailed(Object object) {
+                        if (!retryUsed && !verifyActivity.isFinishing()) {
+                            retryUsed = true;
+                            retryVerifyCenterInit(this);
+                            return;
+                        }
                         verifyActivity.dismissLoading();
                         FingerLoginHelper.showErrorDialog(verifyActivity, message, code, tag, new DialogInterface.OnDismissListener() {
                             @Override public void onDismiss(DialogInterface dialogInterface) {
@@ -163,6 +180,22 @@
         }
     }
 
+    /**
+     * Sends the verify-center init again after the pause, with the same phone, area code and result
+     * callback. When the user has left the screen by then, only the loading view is dismissed.
+     */
+    private void retryVerifyCenterInit(final ResultCallback initCallback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                if (verifyActivity.isFinishing()) {
+                    verifyActivity.dismissLoading();
+                    return;
+                }
+                AppHelperKt.verifyCenterInit(phoneNumber, areaCode, initCallback);
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
     @Override public void onSuccess() {
         verifyActivity.dismissLoading();
         // A userId of "1" selects the change-main-device message; any other value, null included,
